The options can only be browsed one category at a time, so finding a single switch among the sixty booleans and thirty-one numbers means knowing where the ordering rules filed it. For example, windSoundsEnabled sits under SOUNDS rather than WEATHER, and coldDiseaseEnabled sits under HEALTH rather than WEATHER. A settings search needs a way to ask which options contain all the words the user typed, ignoring case. It should work across all categories or within one, and keep the same grouping and order the category listing already uses. A blank query should match everything.

Today `fields(Category)` is the only way to get option names out of this class. It joins `BOOLEAN_FIELDS` and `NUMBER_FIELDS` into one stream and keeps the names that `category` sends to the requested category. That is enough for a paged screen that cycles through the seven categories. It gives no help to someone who knows part of a name but not where it landed.

Because `category` is order-sensitive, the landing spot is often not the obvious one. windSoundsEnabled contains "wind", but the "Sounds" rule comes first, so it is filed under SOUNDS. coldDiseaseEnabled contains "cold", but it meets "Disease" earlier and lands in HEALTH. alexsMobsIntegrationEnabled is taken by MOBS. A name filter is the natural complement to this.

I want two entry points. The first is a two-argument `fields(Category, String)` that narrows one category. The second is `search(String)`, which walks `Category.values()` in declaration order and concatenates each category's narrowed list. Building `search` on top of `fields` is deliberate. It guarantees that results come out grouped exactly as the category pages show them, with booleans before numbers inside each group and list order kept. Filtering the raw concatenated stream instead would interleave categories, so the screen could not label the results.

The matching itself strips the query and lowercases it with `Locale.ROOT`. It then splits the query on runs of whitespace and requires every resulting term to appear somewhere in the lowercased field name. Case-insensitive matching matters because the names are camelCase. The existing rules test both "wind" and "Wind" for exactly this reason, and a user typing "sound" should not have to guess the capital. Requiring all terms to match lets "snow sounds" find snowstormSoundsEnabled while excluding windSoundsEnabled. Using `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where a capital I would otherwise map to a dotless ı and break matches like "Integration".

For edge cases, an empty or all-whitespace query produces no terms. `allMatch` over an empty stream is true, so `fields(category, "")` equals `fields(category)` and `search("")` lists every known name in category order. That is the sensible behaviour for an empty search box. Terms are plain substrings, so regex characters in the query are never interpreted; only the split pattern is a regex. A null query is not something callers pass today, and I will not add a special case for it.

Two examples. Under the current code there is no way to ask for "freez" at all. Under the new code, `search("freez")` returns waterFreezingEnabled, playerFreezingEnabled, rainFreezingEnabled and snowyBiomeFreezingEnabled in `BOOLEAN_FIELDS` order, then freezingSpeed. All of them are WEATHER through the "Freezing"/"freezing" tests. `fields(Category.WEATHER, "cold")` returns only coldStrength, because coldDiseaseEnabled belongs to HEALTH. `search("cold")` returns coldStrength followed by coldDiseaseEnabled, since WEATHER precedes HEALTH in the enum.

Nothing existing changes. The one-argument `fields` keeps its signature and behaviour, so the config screen's per-page listing and `SeasonsConfig`'s per-category loops are unaffected. The enum is untouched, which matters because the saved JSON is probably keyed by category. mobSnowIndices, initialMonth and version remain in neither list, so search cannot surface them either. I will extend the comment on `NUMBER_FIELDS` to say so, and add a sentence to the header comment describing the new narrowing. The only import needed is `java.util.Locale`.

A test should pin down five things. Empty and whitespace-only queries reproduce the unfiltered lists. Matching ignores case ("SOUNDS" equals "sounds"). Multiple terms are combined with AND. `search` orders results by category and then by list position. The one-argument `fields` returns the same lists it always has.

@@ -2,12 +2,14 @@
  * Lists the names of the configuration's boolean and numeric options and sorts any option name
  * into one of seven display categories. category tests a name against substring and prefix rules
  * in a fixed order, with MOBS first and SEASONS as the fallback, so the first rule that matches
- * decides. fields joins both name lists and keeps the names whose category matches. The class
+ * decides. fields joins both name lists and keeps the names whose category matches, and search
+ * narrows those names to the ones containing every word of a query, ignoring case. The class
  * holds only static members and cannot be instantiated.
  */
 package dev.zenrivia.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public final class ConfigOptions {
@@ -35,7 +37,7 @@
 
     /**
      * Names of the numeric options; mobSnowIndices, initialMonth and version are in neither list,
-     * so fields never returns them.
+     * so neither fields nor search ever returns them.
      */
     public static final List<String> NUMBER_FIELDS = List.of(
         "daysPerMonth", "decemberDays", "januaryDays", "februaryDays", "marchDays", "aprilDays", "mayDays",
@@ -90,5 +92,35 @@
             .filter(field -> category(field) == category).toList();
     }
 
+    /**
+     * Keeps the names of one category that contain every whitespace-separated word of query,
+     * ignoring case; a blank query keeps them all. Order is the same as in fields(category).
+     */
+    public static List<String> fields(Category category, String query) {
+        List<String> terms = terms(query);
+        return fields(category).stream().filter(field -> matches(field, terms)).toList();
+    }
+
+    /**
+     * Runs the query over every category in declaration order, so results stay grouped the way
+     * the category pages list them.
+     */
+    public static List<String> search(String query) {
+        return Stream.of(Category.values())
+            .flatMap(category -> fields(category, query).stream()).toList();
+    }
+
+    // Lowercased with Locale.ROOT so names such as alexsMobsIntegrationEnabled match the same way
+    // under every default locale.
+    private static List<String> terms(String query) {
+        String normalized = query.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+    }
+
+    private static boolean matches(String field, List<String> terms) {
+        String name = field.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(name::contains);
+    }
+
     private ConfigOptions() {}
 }
